The stranger message count for a contact can come out too low. Two increments for the same contact that run at the same time can both read the same stored value, so one of them is lost. When neither finds a record, each creates its own, which leaves two records for one ryId. Reads then return only one record's count, and increments go only to the first record in the list. The count should reflect every message sent to that contact: concurrent increments must not cancel each other out, and reads should include every record stored for the ryId.

Today addCounts performs an unguarded read-modify-write. It queries all records for the ryId, takes element 0, bumps `sentCounts` (or builds a fresh bean with 1), and calls `save`. getCounts repeats the same query and returns `sentCounts` of element 0, or 0. The existing javadoc even admits the two weaknesses: extra records with the same ryId are ignored, and two concurrent calls can both read the same value.

Those two weaknesses feed each other. Suppose two threads call addCounts for a ryId that has no record yet. Both queries come back empty, both build a new bean with `sentCounts = 1`, and both save. There is nothing in these lines that makes a second new bean replace the first, so the table probably ends up with two rows for that ryId. Two messages were sent, yet getCounts returns 1, and any later increment lands on whichever row the list happens to put first. When a record already exists, the race is simpler: both threads read 2, both write 3, and one message disappears from the count.

The fix has two parts. First, I serialise addCounts with a single static lock object, `COUNTS_LOCK`. Each query, increment and save then finishes before the next increment starts, so the second thread sees the first thread's saved value and no more duplicates are produced here. I make the lock static rather than use `synchronized` on the instance. The data lives in `DbManager.getCurrentUserInstance()`, which is shared, while the routing framework probably hands out a single provider but nothing here guarantees it. One lock per class matches the one database better. The lock does not cover writers outside this class or other processes. Nothing in this file suggests such writers exist.

Second, the lock stops new duplicates but does not remove ones that are already stored. I could merge them by deleting the extra rows and saving one combined bean. That depends on how `save` treats ids and on a delete path that this file never uses, so I would be guessing about stored data. Reading the total is safer and loses nothing: getCounts sums `sentCounts` over every non-null record for the ryId. addCounts still adds exactly one to exactly one record per call, so the sum goes up by exactly one per message, and that is the quantity callers want. I leave getCounts without the lock. It only reads, and a read that runs just before or just after a save gives a correct total either way.

A smaller case comes up along the way. The old addCounts looks only at `recordBeans.get(0)`. If that element were null while later elements were real records, it would create yet another record instead of incrementing an existing one. I make it walk the list and increment the first non-null record. If none exists, because the list is empty or holds only nulls, it falls back to creating a fresh bean with 1 as before. The comment above that fallback needs rewording to match.

Here is how examples behave. Take a ryId with no records and two simultaneous addCounts calls. At present this can give two rows of 1 each, and getCounts reports 1. With the change, the second call waits, finds the row of 1, writes 2, and getCounts reports 2. Take an existing database that already holds two rows for one ryId, with 2 and 1. At present getCounts returns 2 or 1, depending on list order. With the change it returns 3. One more addCounts bumps the first non-null row, for example 2 to 3, and getCounts then returns 4. The single-record path is unchanged: no record, addCounts saves 1, getCounts returns 1, as the class comment says.

The logging in getCounts keeps the same tag and text prefix. It now prints the total instead of the first record's value. For a missing contact it still prints "取到当前消息数量是：0" and returns 0, so callers see no difference there. The addCounts log line stays as it is and reports the count of the record being saved. Return types, method names and the route annotation do not change, so the provider interface contract stays intact.

Besides the two methods, the class header comment and both javadocs have to change. Right now they claim that extra records are ignored, that concurrent calls can read the same value, and that getCounts reads the first record. All three statements become false. The header should say that increments are serialised and that reads total every record for the ryId, and it should keep the single-record example.

A test should pin down a few cases. Two threads each calling addCounts many times for a fresh ryId must leave getCounts equal to the total number of calls. A database seeded with two rows of 2 and 1 must read 3, and one addCounts must make it 4. A ryId with no rows must read 0, and after one addCounts it must read 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-contact count of messages sent to strangers in the current user's database.
- * addCounts and getCounts both look the contact up by ryId through the same queryList helper. A
- * count read after addCounts reflects the saved increment. Example: with no stored record,
- * addCounts saves 1 and getCounts then returns 1.
+ * addCounts and getCounts both look the contact up by ryId through the same queryList helper.
+ * Increments are serialised under one shared lock, so concurrent calls never lose an increment,
+ * and a read totals every record stored for the ryId. A count read after addCounts reflects the
+ * saved increment. Example: with no stored record, addCounts saves 1 and getCounts then returns 1;
+ * two records holding 2 and 1 read as 3.
  */
 package vchat.faceme.message.provider;
 
@@ -22,55 +24,65 @@
 
 @Route(path = "/message/model/chatrecord")
 public class StrangerChatDBProvider implements IStrangerChatDBProvider {
+    /** Serialises the read-modify-write in addCounts so concurrent increments are not lost. */
+    private static final Object COUNTS_LOCK = new Object();
+
     @Override
     public void init(Context context) {
 
     }
 
     /**
-     * Read-modify-write of the first record matching ryId: it increments an existing record or
-     * creates one starting at 1, then saves. Example: a stored count of 2 becomes 3. Extra records
-     * with the same ryId are ignored, and two concurrent calls can both read the same value.
+     * Read-modify-write of the first non-null record matching ryId: it increments an existing
+     * record or creates one starting at 1, then saves. Example: a stored count of 2 becomes 3.
+     * Other records with the same ryId keep their counts and still add to getCounts. The whole
+     * step runs under COUNTS_LOCK, so two concurrent calls cannot both read the same value.
      */
     public void addCounts(String ryId) {
-        QueryBuilder<StrangerChatRecordBean> builder = DbManager.getCurrentUserInstance().queryBuilder(StrangerChatRecordBean.class);
-        builder.where(StrangerChatRecordBeanDao.Properties.RyId.eq(ryId));
-        List<StrangerChatRecordBean> recordBeans = queryList(builder);
-        StrangerChatRecordBean bean = null;
-        if (recordBeans != null && recordBeans.size() > 0) {
-            bean = recordBeans.get(0);
-            if (bean != null) {
-                bean.sentCounts++;
+        synchronized (COUNTS_LOCK) {
+            QueryBuilder<StrangerChatRecordBean> builder = DbManager.getCurrentUserInstance().queryBuilder(StrangerChatRecordBean.class);
+            builder.where(StrangerChatRecordBeanDao.Properties.RyId.eq(ryId));
+            List<StrangerChatRecordBean> recordBeans = queryList(builder);
+            StrangerChatRecordBean bean = null;
+            if (recordBeans != null) {
+                for (StrangerChatRecordBean recordBean : recordBeans) {
+                    if (recordBean != null) {
+                        bean = recordBean;
+                        bean.sentCounts++;
+                        break;
+                    }
+                }
             }
+
+            // Covers both an empty query result and a list holding only null elements by creating a fresh record.
+            if (bean == null) {
+                bean = new StrangerChatRecordBean();
+                bean.ryId = ryId;
+                bean.sentCounts = 1;
+            }
+            LogUtil.i("alex_strangerdb", "改变消息数量为：" + bean.sentCounts);
+            DbManager.getCurrentUserInstance().save(bean);
         }
-
-        // Covers both an empty query result and a null first element by creating a fresh record.
-        if (bean == null) {
-            bean = new StrangerChatRecordBean();
-            bean.ryId = ryId;
-            bean.sentCounts = 1;
-        }
-        LogUtil.i("alex_strangerdb", "改变消息数量为：" + bean.sentCounts);
-        DbManager.getCurrentUserInstance().save(bean);
     }
 
     /**
-     * Returns the count from the first record matching ryId, or 0 when none exists, so callers
-     * never see a missing value.
+     * Returns the total count over every record matching ryId, or 0 when none exists, so callers
+     * never see a missing value. Example: records holding 2 and 1 give 3.
      */
     public int getCounts(String ryId) {
         QueryBuilder<StrangerChatRecordBean> builder = DbManager.getCurrentUserInstance().queryBuilder(StrangerChatRecordBean.class);
         builder.where(StrangerChatRecordBeanDao.Properties.RyId.eq(ryId));
         List<StrangerChatRecordBean> recordBeans = queryList(builder);
-        if (recordBeans != null && recordBeans.size() > 0) {
-            StrangerChatRecordBean bean = recordBeans.get(0);
-            if (bean != null) {
-                LogUtil.i("alex_strangerdb", "取到当前消息数量是：" + bean.sentCounts);
-                return bean.sentCounts;
+        int total = 0;
+        if (recordBeans != null) {
+            for (StrangerChatRecordBean bean : recordBeans) {
+                if (bean != null) {
+                    total += bean.sentCounts;
+                }
             }
         }
-        LogUtil.i("alex_strangerdb", "取到当前消息数量是：0");
-        return 0;
+        LogUtil.i("alex_strangerdb", "取到当前消息数量是：" + total);
+        return total;
     }
 
     /**
